An in-app "buy" link whose `active_pass_template_id` parameter is present but empty opens the inventory page with an empty string as the pass id. A `ClientAction` with an empty template id opens the page with no id at all. Both routes should treat an empty id as no id, so that the page never gets an id that names no pass. Non-empty ids must behave as before.

There are two ways into `startInventoryPage`, and they disagree about an empty template id. `handle` applies `takeIf { it.isNotEmpty() }` to `activePassTemplateId`, so an empty id becomes null. The "buy" branch of `navigateTo` takes `deepLink.parameters["active_pass_template_id"]?.firstOrNull()` as it stands. That expression is null only when the parameter is missing or has no values. If the first value is an empty string, `passId` is an empty string, and `startInventoryPage` hands it to `PassInventoryActivity.createInventoryPageNavigation`. The inventory page probably then looks for a template with an empty id instead of showing its default state, though how it reacts still has to be checked there.

Take a link whose `active_pass_template_id` has the single value "". Today `passId` is "", the intent is built with "", and the log line ends in `[passId:]`. With the rule applied to this route too, `passId` is null, the intent is built with null, and the log line ends in `[passId:null]`. A link with the value "abc" gives "abc" both before and after, and so does a `ClientAction` whose template id is "abc".

The smallest fix is to repeat the `takeIf` call in `navigateTo`. I prefer to move the check into `startInventoryPage`, because both routes meet there and the disagreement exists only because each route has to remember the rule for itself. The function takes the id as it arrives, under the name `rawPassId`, and derives `passId` from it before building the intent. `handle` then passes `activePassTemplateId` directly, and its result stays the same: an empty id still reaches the intent as null. The comments at both call sites have to change as well, since the conversion no longer happens in `handle` and the link route now has an empty case to explain.

I keep the test at `isNotEmpty` and do not widen it to blank strings. `handle` lets an id made of spaces through today, and changing that would alter the action route for no reason that this problem gives. I also keep the rule that only the first value of the parameter counts. If the values are "" and "abc", the page opens without an id, and the second value is still ignored. Searching for the first non-empty value would be a new rule for repeated parameters, which is a separate decision. `navigateTo` still returns true for an empty id, because the page does open.

A test should pin down the id that reaches the intent on the link route for a missing parameter, an empty first value and a non-empty value; the expected ids are null, null and the value itself. The same empty and non-empty cases belong on the `ClientAction` route, so that the shared check cannot be lost there unnoticed. `startInventoryPage` is private and the public signatures do not change. The generated factory, which calls `PassNavigationHandler()` without arguments, therefore keeps compiling.

@@ -30,9 +30,8 @@
   ): List<ClientAction> {
     // Actions without the extension are ignored, and no follow-up actions are returned either way.
     val openPassInventory = action[OpenPassInventory.openPassInventory] ?: return emptyList()
-    // An empty template id becomes null, so empty and absent ids reach startInventoryPage alike.
-    val passId = openPassInventory.activePassTemplateId.takeIf { it.isNotEmpty() }
-    startInventoryPage(context, passId)
+    // The template id may be empty; startInventoryPage treats an empty id as no id.
+    startInventoryPage(context, openPassInventory.activePassTemplateId)
     return emptyList()
   }
 
@@ -42,16 +41,25 @@
     val firstPathSegment = deepLink.pathSegments.firstOrNull() ?: return false
     return when (firstPathSegment) {
       "buy" -> {
-        // Only the first value of the parameter is used; if it is missing, passId is null.
-        val passId = deepLink.parameters["active_pass_template_id"]?.firstOrNull()
-        startInventoryPage(context, passId)
+        // Only the first value of the parameter is used. It may be missing or empty, and
+        // startInventoryPage opens the page without an id in both cases.
+        val rawPassId = deepLink.parameters["active_pass_template_id"]?.firstOrNull()
+        startInventoryPage(context, rawPassId)
         true // Navigation succeed
       }
       else -> false // Navigation not supported
     }
   }
 
-  private fun startInventoryPage(context: Context, passId: String?) {
+  /**
+   * Starts the inventory page, for the pass template named by [rawPassId] if there is one.
+   *
+   * Both routes hand over the id as they received it, so it can be null or empty. An empty id names
+   * no pass template. It is turned into null here, so that the page opens in the same way as when
+   * no id is given, whichever route was taken.
+   */
+  private fun startInventoryPage(context: Context, rawPassId: String?) {
+    val passId = rawPassId?.takeIf { it.isNotEmpty() }
     val intent = PassInventoryActivity.createInventoryPageNavigation(context, passId)
     CarLog.i(TAG, "Navigating to inventory page with [passId:$passId]")
     context.startActivity(intent)
